The showcase employee pager spells out the logged-in and logged-out variants of its tracking event twice, once when a page is built and once when it is tapped. The tap handler also looks up the same link again for every check, mixed in with intent setup. A change to the event text has to be made in four calls, and the copies can easily drift apart. Please have the login split stated once and the tap handling easy to read. Event names, event texts, when events are logged and which links open must all stay as they are.

Building a page logs `showcaseEmployeeViews` and tapping one logs `showcaseEmployeeClick`. Both do it through an if/else on `SharedPrefHelper.cookie`, with a full `AccountUtils.trackEvents` call in each branch. That makes four calls for two events. Within each pair only the last argument differs, and between the pairs only the event name differs. The label with its odd spacing, `Origin= Showcase ,`, is therefore typed out four times, and nothing stops one copy from being corrected while the others are forgotten.

The two conditions are not even written alike. The page-building one reads the cookie twice and needs `!!` on the second read, while the tap one copies it into a local first. They ask the same question, whether there is a non-empty cookie, so a reader has to compare them to learn that the difference means nothing. The link has a similar problem: `list[position].lnLink` is evaluated for the null test, the emptiness test, the `URLUtil` test and again for `Uri.parse`, with another `!!` along the way.

I want one private function that takes the event name and picks the label, called from both places. The category `Showcase` and the two labels then appear once each. I considered passing in the login state or the label from outside, but that would leave the cookie test at both call sites, which is the duplication I am trying to remove. I also keep the labels as two whole strings instead of assembling them from a shared prefix: these texts go to tracking, and someone searching for one should find it in one piece.

The moment at which the cookie is read matters. The tap handler deliberately reads it when the tap happens, so that someone who logs in after the page is built is counted as logged in. Computing the label once in `instantiateItem` and capturing it in the listener would be shorter but would break that. The shared function reads the cookie on each call, so the view event sees the state at build time and the click event sees the state at tap time. The explanation of this moves to the function, where it now applies. One small shift is that a tap on a rejected link no longer reads the cookie at all; its value was never used in that case.

For the link I take a local inside the listener, not outside it. Hoisting the employee entry to the top of `instantiateItem` is tempting, since `binding.item` uses the same expression, but the present handler looks the entry up when tapped. If the list or the entry can change after binding, which I have not ruled out, hoisting would alter which link opens. A local in the listener keeps the lookup at tap time and reduces it to one. Because it is a local `val`, the null test also lets the compiler treat it as non-null afterwards, so the `!!` goes away.

The intent setup moves to its own small function, which receives the tapped view and the checked link. The listener then reads as check, log, open. The view handed to it is the one the listener is attached to, `binding.root`, so `startActivity` is still called on the same context. The new-task flag and the comment explaining it go along unchanged. The click is still logged before the activity starts, so a failing `startActivity` leaves the event logged, as it does today.

Take a cookie of `abc` and a user id of 42. Building a page today sends the label `Origin= Showcase ,UserId=42,Status=LoggedIn`, and the shared function produces the same string. With the cookie null or empty, the present conditions both fall to the else branch and send `Origin= Showcase ,Status=LoggedOut`; `isNullOrEmpty()` is true for exactly those two values, so the result matches. A link of `https://example.com` passes all three checks before and after, logs a click and opens, while an empty link stops at the emptiness test and does nothing.

A test should pin down both labels character by character for both event names, covering a null, an empty and a filled cookie. The most valuable case builds a page while logged out, sets a cookie, then taps: the view event must say `LoggedOut` and the click event `LoggedIn`. Null, empty and malformed links should produce neither an event nor an intent. `AccountUtils` and `SharedPrefHelper` are probably singletons, so such a test needs static mocking or a device run.

Nothing outside has to follow. `ShowcaseAboutFragment` constructs the adapter with its activity, the binding component, the executors and the list, and both new functions are private, so that call keeps compiling and behaving as it does. No new import is needed either, since the intent, URI and view types are already in use here and `isNullOrEmpty()` comes from the standard library.

@@ -47,29 +47,41 @@
             dataBindingComponent)
         container.addView(binding.root)
         binding.item = list[position]
-        if(SharedPrefHelper.cookie!=null && !SharedPrefHelper.cookie!!.isEmpty()) AccountUtils.trackEvents("Showcase","showcaseEmployeeViews","Origin= Showcase ,UserId="+SharedPrefHelper.userId+",Status=LoggedIn" )
-        else  AccountUtils.trackEvents("Showcase","showcaseEmployeeViews","Origin= Showcase ,Status=LoggedOut")
+        trackShowcaseEvent("showcaseEmployeeViews")
         binding.root.setOnClickListener {
-            // The cookie is read at tap time, so the click event reflects the login state when
-            // tapped, not when the page was built.
-            val cookie = SharedPrefHelper.cookie
             // A null, empty or URLUtil-rejected link makes the tap do nothing: no event is logged
             // and no intent is sent.
-            if(list[position].lnLink!=null && list[position].lnLink!!.isNotEmpty()
-                && URLUtil.isValidUrl(list[position].lnLink)) {
-                if(cookie!=null && !cookie.isEmpty()) AccountUtils.trackEvents("Showcase","showcaseEmployeeClick","Origin= Showcase ,UserId="+SharedPrefHelper.userId+",Status=LoggedIn" )
-                else  AccountUtils.trackEvents("Showcase","showcaseEmployeeClick","Origin= Showcase ,Status=LoggedOut")
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context behind
-                // the inflated view is not an Activity.
-                val i = Intent(Intent.ACTION_VIEW).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                i.data = Uri.parse(list[position].lnLink)
-                binding.root.context.startActivity(i)
+            val link = list[position].lnLink
+            if(link!=null && link.isNotEmpty() && URLUtil.isValidUrl(link)) {
+                trackShowcaseEvent("showcaseEmployeeClick")
+                openLink(it, link)
             }
         }
         return binding.root
     }
 
+    /**
+     * Opens an already checked link with an ACTION_VIEW intent, using the tapped view's context.
+     */
+    private fun openLink(view: View, link: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context behind
+        // the inflated view is not an Activity.
+        val i = Intent(Intent.ACTION_VIEW).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        i.data = Uri.parse(link)
+        view.context.startActivity(i)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Logs a Showcase event split by login state. The cookie is read on every call, so a click
+     * event reflects the login state when tapped, not when the page was built.
+     */
+    private fun trackShowcaseEvent(event: String) {
+        val label = if(SharedPrefHelper.cookie.isNullOrEmpty()) "Origin= Showcase ,Status=LoggedOut"
+        else "Origin= Showcase ,UserId="+SharedPrefHelper.userId+",Status=LoggedIn"
+        AccountUtils.trackEvents("Showcase",event,label)
+    }
 }
